The bus line detail adapter only reports how far away the nearest two buses are as formatted, coloured text. Anything that wants to act on that distance, such as a reminder when the nearest bus is one or two stops from the selected stop, has to pick the number back out of an HTML span or repeat the whole comparison itself. The adapter should also make the stop counts behind both arrival texts available as plain numbers: 0 for a bus at the selected stop and -1 for no bus on its way. The texts themselves must stay exactly as they are.

getArrivalTexts walks busLiveMap against the selected stop's order and ranks the two nearest buses. While it runs it tracks their distances in two scratch fields, firstArrivalState and secondArrivalState. 0 stands for a bus at the selected stop and -1 for none yet. Every ranking decision is made on those numbers, but only the Spanned texts leave the method. Both fields are set back to -1 just before the return, so by the time a caller has the texts the numbers behind them are gone.

The counts already exist, so the cleanest way to offer them is to keep them. I want a small two-slot int array that survives the call. It is filled from the scratch fields right before the reset and handed out as a copy by a new public getter. The copy matters: if the getter returned the array itself, a caller could write into the adapter's state.

There are other ways to do this, but they are worse. Parsing the number out of the span breaks the moment the wording or the colour markup changes. A second method that repeats the ranking loop and returns only numbers would double about a hundred lines of delicate branching, and the two copies could drift apart. A getter that runs the loop itself would need to build texts it then throws away. Recording what the one existing pass already decided keeps the texts and the counts from ever disagreeing.

I leave the scratch fields as they are instead of folding them into the new array. Their per-call reset is what keeps one call from starting with the previous call's numbers. The new array has a different lifetime, and I say so in its comment.

Keeping the counts exposes one branch where the scratch values do not match the texts. When a second bus is found at the selected stop and firstArrivalState is already 0, the code fills results[1]. It either shifts the old first text down or writes the arriving text, then breaks out of the loop. It never sets secondArrivalState. Today that does no harm because the value is thrown away at once. Once it is kept, two buses standing at the stop would give counts of 0 and -1 while both texts say arrived or arriving. Setting secondArrivalState to 0 just before the break fixes this. In both paths of that branch the second text describes a bus at the stop. The break means nothing later reads the field during that call, so no text changes.

I checked the other paths and they already agree with their texts. When a bus at the stop beats a farther leader, the old first count moves into second. When a nearer bus arrives, the old first count also moves to second. A tie with an arrived bus does the same, and a tie with an approaching bus sets second to the shared count. A bus already past the stop only writes "not departed", and the count stays -1. So -1 covers both "no vehicle data" and "not departed", and the getter's comment says so. Distances for buses before the stop can never be 0, because touma is only worked out when the orders differ.

There are two early returns, for no selection and for an empty map. They would leave the array holding the result of an earlier call. To avoid that, I reset both slots to -1 as the first thing getArrivalTexts does. The array also starts as {-1, -1}, so the getter gives that before any call. The counts only change when getArrivalTexts runs, not in updateLives. Per the getter's doc, after new live data a caller should ask for the texts again before reading counts. The activity already calls updateLives and then getArrivalTexts in that order, so a reminder hooked in after that call sees current numbers.

Here is an example. Take selected order 7 with live keys "51" and "70": a bus that has arrived at order 5 and one approaching order 7. Today the texts come out as "arriving" and "nearest one still 2 stops", because 7-5+1-1 is 2, and nothing else is returned. Afterwards the texts are identical and the getter gives {0, 2}, whichever way the HashMap iterates. With keys "70" and "71", two buses at the stop, the texts are "arrived" then "arriving". Without the branch fix the counts would read {0, -1}. With it they read {0, 0}.

Besides the new field, the getter and the recording of counts, a few comments need updating. The class header should say the counts are kept. The getArrivalTexts doc should point at the getter. The new field's comment should set its lifetime apart from the scratch values. The scratch comment itself stays true, since both fields are still reset to -1 before the method returns, including on the break path.

A test should pin down a few things. Both slots are -1 before any call, with no selection, and with only buses past the stop, even though the texts say "not departed" in that last case. Two buses at the selected stop give {0, 0}. A bus at the stop plus one two stops away gives {0, 2} in either iteration order. A later call with no selection clears earlier counts. Changing the returned array does not affect the next call to the getter.

@@ -1,6 +1,7 @@
 /*
  * Binds the stops of one bus line into a RecyclerView and works out two arrival texts for the
- * selected stop from the latest live bus positions. updateLives caches the positions in
+ * selected stop from the latest live bus positions, keeping the stop counts behind those texts so
+ * callers can act on them as numbers. updateLives caches the positions in
  * busLiveMap, keyed by stop order plus arrival flag, and then hands the selection back to the
  * handler. bindStop reads the same map and selectedStop to draw each row's highlight and bus
  * icons. getArrivalTexts scans the map against the selected stop's order. Row clicks come back
@@ -60,6 +61,13 @@
     private int firstArrivalState = -1;
     private int secondArrivalState = -1;
 
+    /**
+     * The stop counts behind the two texts of the latest getArrivalTexts call: slot 0 for the
+     * nearest bus and slot 1 for the next, 0 for a bus at the selected stop and -1 where no bus on
+     * its way was found. Unlike the scratch values above, these are kept after the call returns.
+     */
+    private final int[] arrivalCounts = {-1, -1};
+
     @Override
     public void convert(BaseRecycleViewHolder holder, BusStop itemData, int position) {
         BusStop stop = (BusStop) itemData;
@@ -134,12 +142,26 @@
     }
 
     /**
+     * Returns a copy of the stop counts worked out by the latest getArrivalTexts call, slot 0 for
+     * the nearest bus and slot 1 for the next. 0 means a bus at the selected stop and -1 means no
+     * bus on its way, whether the matching text reads "no vehicle data" or "not departed". Before
+     * the first call, and after a call with no selection or no live data, both slots are -1. The
+     * counts do not follow updateLives on their own; call getArrivalTexts again first.
+     */
+    public int[] getArrivalCounts() {
+        return arrivalCounts.clone();
+    }
+
+    /**
      * Result slot 0 holds the nearest bus and slot 1 the next. Both default to grey "no vehicle
      * data". A bus at the stop reads "arrived" or "arriving" in orange, a bus before the stop
      * reads "nearest one still N stops", and a bus already past the stop yields "not departed"
-     * when no nearer bus has been found.
+     * when no nearer bus has been found. The stop counts behind both slots are kept for
+     * getArrivalCounts.
      */
     public Spanned[] getArrivalTexts() {
+        arrivalCounts[0] = -1;
+        arrivalCounts[1] = -1;
         Spanned[] results = new Spanned[2];
         results[0] = Html.fromHtml("<font color=#999999>暂无车辆数据</font>");
         results[1] = Html.fromHtml("<font color=#999999>暂无车辆数据</font>");
@@ -189,6 +211,9 @@
                                 results[1] = Html.fromHtml(
                                         "<font color=#f99120>即将到站</font>");
                             }
+                            // Both slots now describe buses at the stop, so the second count is 0
+                            // as well, keeping getArrivalCounts in step with the texts.
+                            secondArrivalState = 0;
                             break;
                         } else {
                             // The earlier leader was farther away (count above 0), so it moves to
@@ -289,6 +314,9 @@
                 }
             }
         }
+        // Keep the counts behind the texts before the scratch values are reset.
+        arrivalCounts[0] = firstArrivalState;
+        arrivalCounts[1] = secondArrivalState;
         //重置占用状态位置
         firstArrivalState = -1;
         // Resetting both fields keeps the next call from starting with this call's counts; the
